The print preview always lays the grid out on the printer job's default page format, and it offers only Print and Close. Someone whose grid is too wide for a portrait page, or who wants other margins or paper, has no way to see how the grid would look on a different page format. Nor can they print with one, because the Print button always reuses the format the preview was built with. The preview should let the user open the standard page setup dialog. It should then redraw its pages for the chosen format and print with that same format.

Today the constructor takes `prnJob.defaultPage()` into a local `pageFormat`. It renders every page for which `grid.print` answers `PAGE_EXISTS` into a `BufferedImage` sized `(int)pageFormat.getWidth()` by `(int)pageFormat.getHeight()`, and stacks those images as labels in a `BoxLayout` panel. The Print listener captures the same local and calls `prnJob.setPrintable(grid, pageFormat)`. So the page format is fixed when the dialog is built. Nothing in the window can change it, and what the user previews is always what gets printed. That part is good, but the user has no choice of format at all.

`PrinterJob` already provides `pageDialog(PageFormat)`. It shows the platform's page setup dialog and returns either a new `PageFormat` when the user confirms, or the very object it was given when the user cancels. I plan to add a "Page Setup..." button between Print and Close that calls it with the current format. When the returned object differs from the one passed in, I store it and redraw the pages. Comparing by identity is the documented way to tell a cancel from a confirm, so I do not need to compare the fields of the format.

For the redraw to work, the format and the pages panel can no longer be constructor locals. The format must be reassignable, and the panel must be reachable from the listener. I make `pageFormat` a private field and make `pPages` a private final field, initialised where it is declared. The rendering loop moves unchanged into a private `renderPages(MistyGrid grid)` method. That method first empties the panel with `removeAll()`, then runs the same loop, then calls `revalidate()` and `repaint()` so the scroll pane picks up the new page count and sizes. The constructor still sets the `BoxLayout` and calls `renderPages(grid)` once. The method declares `PrinterException` because `grid.print` can throw it, and the constructor already declares it, so construction behaves as before.

I considered other ways to do this. I could rebuild the whole dialog, or dispose it and construct a new preview with the chosen format. That would need the caller's cooperation and would lose the window's position and size. I could also keep the local and pass the format around in a one-element array so the anonymous classes can reassign it. A field is clearer and matches how the rest of the class is written. Keeping the loop body identical means the look of each page does not change for the default format.

The Print listener now reads the field instead of the captured local. After a page setup it therefore prints with the format the user last confirmed, which keeps the preview and the printout in agreement. The page setup listener catches `PrinterException` and calls `printStackTrace()`, the same way the Print listener handles its failures. `grid` and `prnJob` are constructor parameters that are never reassigned, so the anonymous classes can keep capturing them as they already do for `prnJob`.

Here is an example. With a typical default portrait Letter format of 612 by 792 points, each preview image is 612 pixels wide and 792 high. This is the same before and after the change. If the user picks landscape in the page setup dialog, the new format reports a width of 792 and a height of 612. The old images are thrown away, and each new one is created 792 wide and 612 high. The number of labels may change as well, probably fewer pages for a wide grid, because `grid.print` is asked again from page 0 until it stops answering `PAGE_EXISTS`. Pressing Print afterwards passes that landscape format to `setPrintable`. If the user cancels the page setup dialog instead, `pageDialog` returns the same object, and nothing is redrawn.

There are some edge cases. If the new format yields no pages, the panel simply ends up empty, just as an empty grid would look today. Because `removeAll()` runs before rendering, an exception partway through leaves only the pages drawn so far. That is acceptable for a preview, and the error is printed. The class comment says the pages are shown on the job's default page format with Print and Close buttons. That is no longer the whole truth, so I update it to mention the page setup button and the initial default format.

The existing test code finds the preview window and casts it to `MistyGridPrintPreview`. The constructor signature is unchanged, so that keeps working. A new test should check the page layout for a given format. It should check that after `renderPages` runs with a landscape format, the first label's icon is wider than it is tall. It should also check that running `renderPages` again does not accumulate labels from the previous run.

@@ -21,9 +21,14 @@
 
 /**
  * A window owned by the grid's window that shows each page of the grid as MistyGrid.print draws
- * it on the job's default page format, with a Print and a Close button.
+ * it, first on the job's default page format, with a Print, a Page Setup and a Close button.
+ * Page Setup lets the user choose another page format; the pages are then redrawn and Print
+ * uses that format.
  */
 public class MistyGridPrintPreview extends JDialog {
+
+private PageFormat pageFormat;
+private final JPanel pPages = new JPanel();
 
 /**
  * Draws the pages for which print answers PAGE_EXISTS
@@ -32,27 +37,17 @@
  */
 public MistyGridPrintPreview(Component parent, String title, MistyGrid grid, PrinterJob prnJob) throws PrinterException {
 	super(SwingUtilities.getWindowAncestor(parent), title);
-	PageFormat pageFormat = prnJob.defaultPage();
+	pageFormat = prnJob.defaultPage();
 
-	JPanel pPages = new JPanel();
 	pPages.setLayout(new BoxLayout(pPages, BoxLayout.Y_AXIS));
-	for (int nPage = 0; ; nPage++) {
-		BufferedImage img = new BufferedImage((int)pageFormat.getWidth(), (int)pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		int result = grid.print(g, pageFormat, nPage);
-		g.dispose();
-		if (result != Printable.PAGE_EXISTS) {
-			break;
-		}
-		pPages.add(new JLabel(new ImageIcon(img)));
-	}
+	renderPages(grid);
 
 	JButton btnPrint = new JButton("Print");
+	JButton btnPageSetup = new JButton("Page Setup...");
 	JButton btnClose = new JButton("Close");
 	JPanel pButtons = new JPanel();
 	pButtons.add(btnPrint);
+	pButtons.add(btnPageSetup);
 	pButtons.add(btnClose);
 	getContentPane().add(new JScrollPane(pPages), BorderLayout.CENTER);
 	getContentPane().add(pButtons, BorderLayout.SOUTH);
@@ -70,6 +65,20 @@
 			}
 		}
 	});
+	btnPageSetup.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			PageFormat newFormat = prnJob.pageDialog(pageFormat);
+			if (newFormat != pageFormat) {
+				try {
+					pageFormat = newFormat;
+					renderPages(grid);
+				}
+				catch (PrinterException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	});
 	btnClose.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			dispose();
@@ -77,4 +86,27 @@
 	});
 	setSize(700, 800);
 }
+
+/**
+ * Replaces the shown pages with the pages for which print answers PAGE_EXISTS on the current page format
+ *
+ * @param MistyGrid
+ */
+private void renderPages(MistyGrid grid) throws PrinterException {
+	pPages.removeAll();
+	for (int nPage = 0; ; nPage++) {
+		BufferedImage img = new BufferedImage((int)pageFormat.getWidth(), (int)pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		int result = grid.print(g, pageFormat, nPage);
+		g.dispose();
+		if (result != Printable.PAGE_EXISTS) {
+			break;
+		}
+		pPages.add(new JLabel(new ImageIcon(img)));
+	}
+	pPages.revalidate();
+	pPages.repaint();
 }
+}
